The noOfSteps range check in the go-back command only works for Double values. An Integer or Long step count, which is the natural type for a count, is rejected with a confusing "unexpected type" error that still names Number as the expected type. Any numeric step count between 1 and 99 should be accepted.

The two range checks on noOfSteps each cast the stored value to Double before comparing it against 99.0D and 0.0D. Any other Number subtype makes that cast throw. The ClassCastException handler then reports generic.UnexpectedTypeReceived with "noOfSteps", "Number" and the actual class name. Take an Integer 5 as an example. Today it fails with a message saying a Number was expected and an Integer was received, even though an Integer is a Number. Only a Double step count can ever get through.

The fix is to cast to Number and compare through doubleValue(). The bounds keep their meaning: at most 99 and strictly above 0. Goback.execute already takes a Number for this argument, so the caller can pass the value through unchanged. I do not want to convert the value to Double and store the converted value back in map. That would change what Goback receives, and the task only asks for the validation to stop rejecting integral types. The earlier type check should already guarantee that the value is a Number by the time these blocks run. Once the cast targets Number, the ClassCastException handlers in both blocks can never fire, so I drop them rather than keep dead catches that imply a failure mode that no longer exists. The NullPointerException handlers stay as they are.

Here are some examples under the new lines. An Integer 5 passes both checks and reaches Goback as an Integer. An Integer 100 now fails with LessThanEqualTo and "99" instead of UnexpectedTypeReceived. An Integer 0 passes the upper check and fails with GreaterThan and "0". A Double behaves exactly as before, so 100.0 still fails the upper check and 5.0 still passes. A Long or BigDecimal is range-checked the same way through its doubleValue. A fractional Double such as 0.5 still passes, as it does today.

The comment above the first check says that non-Double subtypes end up in the ClassCastException handler. That stops being true, so I rewrite it to describe the Number-based comparison and update its examples. A test should cover Integer 5 succeeding, Integer 0 and Integer 100 producing GreaterThan and LessThanEqualTo respectively, and Double inputs keeping their current results.

@@ -101,19 +101,15 @@
 			try {
 
 				// The accepted range is above 0 and at most 99, tested here and in the next block.
-				// The value is cast to Double here, so a different Number subtype ends in the
-				// ClassCastException handler and is reported as an unexpected type. Example: 100.0
-				// fails this check with LessThanEqualTo, 0.0 passes here but fails the next check
-				// with GreaterThan, and 5.0 passes both.
-				if ((map.get("noOfSteps") != null) && (!(((Double) map.get("noOfSteps")).doubleValue() <= 99.0D))) {
+				// Any Number subtype is compared through doubleValue(), so an Integer or Long step
+				// count is range-checked the same way as a Double. Example: 100 or 100.0 fails this
+				// check with LessThanEqualTo, 0 passes here but fails the next check with
+				// GreaterThan, and 5 passes both.
+				if ((map.get("noOfSteps") != null) && (!(((Number) map.get("noOfSteps")).doubleValue() <= 99.0D))) {
 					throw new BotCommandException(
 							MESSAGES_GENERIC.getString("generic.validation.LessThanEqualTo", new Object[] { "noOfSteps", "99" }));
 				}
 
-			} catch (ClassCastException e) {
-				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived",
-						new Object[] { "noOfSteps", "Number", map.get("noOfSteps").getClass().getSimpleName() }));
-
 			} catch (NullPointerException e) {
 				throw new BotCommandException(
 						MESSAGES_GENERIC.getString("generic.validation.notEmpty", new Object[] { "noOfSteps" }));
@@ -122,14 +118,10 @@
 
 			try {
 
-				if ((map.get("noOfSteps") != null) && (!(((Double) map.get("noOfSteps")).doubleValue() > 0.0D))) {
+				if ((map.get("noOfSteps") != null) && (!(((Number) map.get("noOfSteps")).doubleValue() > 0.0D))) {
 					throw new BotCommandException(
 							MESSAGES_GENERIC.getString("generic.validation.GreaterThan", new Object[] { "noOfSteps", "0" }));
 				}
-
-			} catch (ClassCastException e) {
-				throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived",
-						new Object[] { "noOfSteps", "Number", map.get("noOfSteps").getClass().getSimpleName() }));
 
 			} catch (NullPointerException e) {
 				throw new BotCommandException(
